When a launch names its tab through the "tab" or "change_tab" extra, the stored "tab_switch" pref is never cleared. A stale tab from an earlier push click then hijacks a later plain launch. A stored tab should be spent on the first launch that follows it, whatever that launch asks for.

Today onCreate looks at the "tab" extra first, then "change_tab". It reads the "tab_switch" pref only when neither extra is set. The pref is cleared in the same branch that reads it, so clearing happens only when the pref is actually used. If a push click writes the pref and the app is then opened through a path that carries an explicit extra, the pref survives. Login and logout flows are examples, since they start TabMainActivity directly. The comment promises a stored tab "is used once", but here it is never used and never spent. It waits for the next plain launch and sends the user somewhere they did not ask for.

Take this case. The pref holds "tour_tab", and a launch carries tab "mine_tab". Today that launch shows TabMeActivity and leaves "tour_tab" stored, so the next plain launch shows TabTourActivity. With the fix, the first launch still shows TabMeActivity, the pref is emptied, and the next plain launch gets "" and shows TabNewHomeActivity. A launch with no extras and "search_tab" stored behaves as before: it shows TabSearchNewActivity and clears the pref.

I read and clear the pref once at the top of onCreate, before the extras are checked, and keep the stored value in a local. The order of precedence does not change: the "tab" extra beats "change_tab", which beats the pref. The other option is to add a putString call after each extra branch, but that repeats the clearing in several places and a future branch could easily miss it. Reading the pref up front also keeps one read and one write on every launch, which is cheap.

The class javadoc describes where the tab comes from, so I extend it to say the pref is cleared on every launch. The inline comment that tied clearing to the pref branch has to change too. Nothing else in the routing changes, nor do the forwarded extras or the REORDER_TO_FRONT flag. A test should check that a launch with the "tab" extra leaves "tab_switch" empty, and that a plain launch after it resolves to index 0.

@@ -25,7 +25,9 @@
  * Each tab screen is an activity with the tab bar at its foot (BaseTabActivity); switching tabs
  * brings that screen to the front. The tab to show comes from the extra "tab" (a push) or
  * "change_tab", else from the pref "tab_switch" that a push click writes; a name with no screen of
- * its own shows the first tab. The other extras go on to the tab screen.
+ * its own shows the first tab. The pref is cleared on every launch, even one that names its tab
+ * through an extra, so a stored tab never outlives the next launch. The other extras go on to the
+ * tab screen.
  */
 public class TabMainActivity extends Activity {
 
@@ -42,15 +44,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
+		// The pref is read and cleared on every launch, also when an extra names the tab, so a
+		// stored tab is spent by the next launch and a later plain launch falls back to the first
+		// tab instead of reviving it.
+		String stored = PreferenceUtils.getString(this, "tab_switch", "");
+		PreferenceUtils.putString(this, "tab_switch", "");
 		String tab = intent.getStringExtra("tab");
 		if (tab == null) {
 			tab = intent.getStringExtra("change_tab");
 		}
 		if (tab == null) {
-			// The pref is cleared right after it is read, so a stored tab is used once and a later
-			// plain launch falls back to the first tab.
-			tab = PreferenceUtils.getString(this, "tab_switch", "");
-			PreferenceUtils.putString(this, "tab_switch", "");
+			tab = stored;
 		}
 		// An unknown or empty name maps to index 0. For example, "tour_tab" gives index 2,
 		// TabTourActivity, while "" gives TabNewHomeActivity.
